Tapping a tab entry on the tab sort screen only writes a log line and does nothing visible. Getting an entry to the top takes a long drag across the whole grid. A tap should move that entry to the first position, keep the others in order and save the new order.

Today the click listener set in onBindViewHolder reads the bound MenuItem2 from the view's tag and only logs its text. The only way to reorder is the long-press drag handled by onItemMoved, which swaps neighbours one step at a time and saves after each step. Bringing an entry from the last row to the first slot therefore means a long drag and many saves.

I will make a tap move the tapped entry to the front. I will not reuse Collections.swap the way onItemMoved does. Swapping index 0 with the tapped index would send the former first entry to the tapped entry's old slot, which scrambles the order. Instead I take the entry out and insert it at index 0, so everything before it shifts back by one. With A,B,C,D, tapping C today changes nothing. With the new behaviour the list becomes C,A,B,D, whereas a swap of 2 and 0 would give C,B,A,D. The adapter is told with notifyItemMoved(position, 0) so the grid animates the move, and the order is saved once through ConversationUtil.saveConversationTabSortOrder, as onItemMoved already does.

The position comes from items.indexOf on the tagged item rather than from the bind position. After earlier moves or swipes, the position captured at bind time can be stale, while the tag is always the item currently bound. If the item is already first, or is no longer in the list (indexOf gives -1), nothing happens and nothing is saved. The list is the one ConversationUtil returned. onItemSwiped already removes from it, so it is probably mutable and remove and add(0, …) on it should be fine. The click still logs the item name first, and the null-tag branch is unchanged.

A test should pin down that tapping the third of A,B,C,D yields C,A,B,D and triggers exactly one save. Tapping A should leave the list unchanged and trigger no save. Tapping C after a drag has moved it elsewhere should still move C itself to the front.

@@ -132,7 +132,7 @@
             holder.titleView.setText(item.getText());
             holder.iconView.setImageDrawable(getRecouseSetting().getCustomDrawable(item.getImageSrc()));
             // The item is stored as the view's tag so the click listener reads the one currently
-            // bound; a click only logs the item's text.
+            // bound; a click logs the item's text and moves it to the front of the list.
             holder.itemView.setTag(item);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +143,7 @@
                         return;
                     }
                     AppLog.logMessage(TAG, " onBindViewHolder Item click IconItem name : " + iconItem.getText());
+                    moveItemToFront(iconItem);
                 }
             });
 
@@ -183,6 +184,21 @@
             Collections.swap(items, formPosotion, toPosition);
             notifyItemMoved(formPosotion, toPosition);
             // The order is saved on every move, so a long drag writes once per step.
+            ConversationUtil.saveConversationTabSortOrder(items);
+        }
+
+        /**
+         * Moves the given entry to the first position, keeping the relative order of the others,
+         * and saves the new order. Does nothing if the entry is already first or not in the list.
+         */
+        private void moveItemToFront(MenuItem2 item) {
+            int position = items.indexOf(item);
+            if (position <= 0) {
+                return;
+            }
+            items.remove(position);
+            items.add(0, item);
+            notifyItemMoved(position, 0);
             ConversationUtil.saveConversationTabSortOrder(items);
         }
 
